The district picker in the add-assessee flow always shows every district in one long list. Finding a district means scrolling through all of them, which is slow on a phone when the list is long. The list should narrow as the user types part of a district name, ignoring letter case and stray spaces. Clearing the text should bring back the full list. The host screen also needs to know how many districts still match, so it can tell the user when nothing does. Tapping a row and the stored selection must work exactly as they do now.

Today the adapter keeps a single `districtList`, taken unchanged from the constructor. `onBindViewHolder` indexes it by position and `getItemCount` returns its size, so every district handed in is always a row. Nothing in the adapter can show a subset. The host screen would have to build a new adapter, or change the list it passed in, just to narrow the rows. Changing that list behind the adapter's back is exactly what the comment in `onBindViewHolder` warns against.

The natural home for narrowing is the adapter itself, since it already owns the list and the binding. I will keep the list passed to the constructor as the complete set in a second field, `allDistricts`. `districtList` then becomes the list currently shown. The constructor points both fields at the same list, so until the host asks for a filter nothing differs from today. Callers that construct the adapter with a plain list, including one from `Arrays.asList`, keep getting every row. Because the filter never adds to or removes from the caller's list, a fixed-size list is fine too. Matches always go into a fresh `ArrayList`.

I prefer one public method that takes the query over a `Filterable` implementation with a background `Filter`. The district list is small and already in memory, and the host screen only needs to wire a text field's change callback to a single call. A synchronous loop followed by `notifyDataSetChanged` is enough, and it keeps the adapter's one-thread model. The method returns the number of rows now shown, so the host can show an empty-state message without reaching into the adapter.

Matching is a case-insensitive "contains" on the district name. Both the trimmed query and each name go through `toLowerCase(Locale.getDefault())`, so "north", "NORTH" and " North " all behave the same. A null or blank query resets `districtList` to the full list instead of running the loop, so clearing the search box restores every row. A district whose name is null is skipped rather than crashing the loop. Such a row could never match typed text anyway.

Check marks need no extra work. `onBindViewHolder` compares each row's own `getDistrictID()` with the stored `USER_SELECTED_DISTRICT_ID` on every bind. A filtered row therefore shows the mark whether or not its position changed. The click listener captures `districtID` and `districtName` from the `DistrictList` object at bind time, not from a position. So tapping a row in a filtered list still stores the right district and replaces the municipality, ward, location and holding-number fragments as before. I still have to update the comment above the `districtList.get(position)` line. It should say that the list is the shown subset and may only change through the filter, which notifies the adapter.

An example with North District (ID "1") and South District (ID "2"). Today the adapter always reports two items. With the new method, `filter("north")` leaves one row, North District, and returns 1. `filter("  dis ")` trims to "dis", matches both, and returns 2. `filter("east")` returns 0, and `getItemCount` reports 0. `filter(null)` or `filter("")` goes back to both rows and returns 2. If "1" is stored as the selected district, then after `filter("north")` the single row shows the check mark. After `filter("south")` the single row shows none.

One thing is left to the host: when a tap hides the list, the filter stays as it was. That is probably right, since the host owns the search field and decides when to clear it. The adapter does not reach for any view of the host's to reset it. Nothing else in the file needs to change. The replace methods, the Paper keys and the "NULL" resets do not depend on how many rows are shown.

A test should build the adapter with the two districts above and check that `filter("NORTH")` returns 1 and the bound title is "North District". It should also check that `filter("east")` gives an item count of 0 and that a blank query restores 2. Another case should check that the check mark still follows the stored ID after filtering. Existing tests that bind a reused holder without filtering should pass unchanged, because the constructor leaves the shown list identical to the given one.

@@ -27,12 +27,19 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictListAdapter extends RecyclerView.Adapter<DistrictListAdapter.MyViewHolder> {
 
     private View mProgressView;
     private List<DistrictList> districtList;
+    /**
+     * Every district handed to the constructor. districtList holds the rows currently shown, which
+     * is this whole list until filter narrows it.
+     */
+    private List<DistrictList> allDistricts;
 
     /**
      * Caches the title, check mark and tappable card of the district_card layout, so binding a row
@@ -71,6 +78,7 @@
                                TextView txtDistrict, RecyclerView recyclerView, FragmentManager fragmentManager) {
         this.mContext = mContext;
         this.districtList = districtList;
+        this.allDistricts = districtList;
         this.mProgressView = mProgressView;
         this.fragmentManager = fragmentManager;
 
@@ -89,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position indexes districtList directly, so the list must not change without the
-        // adapter being notified.
+        // The position indexes the shown districtList directly, so the list must not change
+        // without the adapter being notified; filter swaps it and notifies in one step.
         final DistrictList lData = districtList.get(position);
         final String districtID = lData.getDistrictID();
         final String districtName = lData.getDistrictName();
@@ -179,4 +187,27 @@
     public int getItemCount() {
         return districtList.size();
     }
+
+    /**
+     * Narrows the rows to districts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every district again. Returns how many rows are shown,
+     * so the host screen can tell the user when nothing matches.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            districtList = allDistricts;
+        } else {
+            List<DistrictList> matches = new ArrayList<>();
+            for (DistrictList district : allDistricts) {
+                String name = district.getDistrictName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(district);
+                }
+            }
+            districtList = matches;
+        }
+        notifyDataSetChanged();
+        return districtList.size();
+    }
 }
